The assignment screen's binding always copies an assignment's instructions into their text view in full. A long set of instructions can therefore push everything below it far down the screen, and the screen's code has no setting to prevent that. Let that code ask for the instructions to be folded to a chosen number of lines, with a tap opening the rest and another tap folding them again. A refresh that brings the same instructions must not fold what the reader has opened, but different instructions should start folded. Screens that do not ask for this must behave as they do now.

The observer that the viewModel setter registers assigns it.instructions to instructionsText and then hides the view if the string is empty. Those are the only two cases it knows: no instructions, or all of them. Nothing in it limits the height of the text, so the length of what the teacher wrote decides how much of the screen it takes. The screen's code could set maxLines on the view itself, but it would then have to handle the taps and also work out when a new assignment has replaced the text. The binding already knows the second part, because it does the copying.

I want the folding to be a property of the binding, collapsedInstructionsLines, that holds the number of lines to show while folded. A constructor parameter would also work, but Hilt_ViewAssignmentFragment builds the binding from the root view alone, so a property that ViewAssignmentFragment can set afterwards fits better. Its default is Int.MAX_VALUE, which means no limit. An initializer does not run the setter, so a binding whose property is never assigned gets no click listener and no change to maxLines or ellipsize.

The open or folded state lives in a private property, instructionsExpanded, whose setter applies it to the view. When it is true, maxLines becomes Int.MAX_VALUE; when it is false, maxLines becomes collapsedInstructionsLines. The ellipsis goes on only while a real limit is in force, so the reader can see that the text has been cut. Keeping both assignments in that setter means that the tap, a change of the limit and a new assignment all take the same route, and the view cannot disagree with the flag.

Take instructions that wrap to 12 lines. Today the observer only sets the text, so no limit comes from the binding and all 12 lines are laid out. With collapsedInstructionsLines set to 4, the view shows 4 lines ending in an ellipsis, the first tap shows all 12, and the second tap returns to 4. Instructions that wrap to 3 lines look the same in both states, and a tap on them changes nothing the reader can see, which I find acceptable.

The observer needs care because an assignment can be emitted more than once. If every emission folded the text, a refresh would close instructions that someone is in the middle of reading. So I compare the text already in the view with it.instructions before the new text is assigned, and fold only if the two differ and the instructions are open. The check on instructionsExpanded also keeps the default case clean: without a limit the flag never becomes true, so the observer never touches maxLines there.

Two values of the limit need a decision. Zero or a negative number would leave the reader with no instructions to tap on, so the setter rejects them with require, and passing 0 throws an IllegalArgumentException. Setting the property back to Int.MAX_VALUE has to undo the feature. Clearing the click listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so I reset isClickable as well.

The tap takes over the click listener of instructionsText once a limit is set. The screen's code probably has no listener of its own on that view, but that still has to be checked before it opts in, as does whether the layout makes links in the instructions tappable. The open state belongs to the binding, so a rebuilt view starts folded again.

A test should pin down that an untouched binding leaves maxLines and isClickable as they were, and that a limit of 4 alternates between 4 and Int.MAX_VALUE on successive clicks. It should also open the instructions, emit the same text and expect them to stay open, then emit another text and expect a fold. The last cases are a limit of 0, which must throw, and a return to Int.MAX_VALUE, after which the view is no longer clickable.

@@ -2,11 +2,14 @@
  * Binds the assignment view screen; its views are looked up once, when the binding is built.
  * Assigning viewModel starts observing the model's assignmentUi with the binding's lifecycleOwner.
  * Each emitted assignment is then copied into the title, due date, teacher and instructions texts.
+ * Long instructions can be folded to a few lines, which a tap opens and folds again; this is off
+ * until collapsedInstructionsLines is set.
  * The nested EditTextContainer and SubmitButtons classes group two of the buttons under the names
  * the screen's code reads them by.
  */
 package databinding
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +50,34 @@
 
     class SubmitButtons(val submitButton: Button, val markAsSubmittedButton: Button)
 
+    /**
+     * How many lines of the instructions show while they are folded. A tap opens the rest, and
+     * another tap folds them again. Int.MAX_VALUE, the default, shows them whole and ignores taps.
+     */
+    var collapsedInstructionsLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedInstructionsLines must be positive, was $value" }
+            field = value
+            instructionsExpanded = false
+            if (value == Int.MAX_VALUE) {
+                instructionsText.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                instructionsText.isClickable = false
+            } else {
+                instructionsText.setOnClickListener { instructionsExpanded = !instructionsExpanded }
+            }
+        }
+
+    /** Whether the reader has opened folded instructions. Setting it updates the view. */
+    private var instructionsExpanded = false
+        set(value) {
+            field = value
+            val lines = if (value) Int.MAX_VALUE else collapsedInstructionsLines
+            instructionsText.maxLines = lines
+            // The ellipsis tells the reader that there is more, so it goes with a real limit only.
+            instructionsText.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
+
     /** As the layout's expressions did, the texts follow the view model's assignment. */
     var viewModel: SubmitAssignmentViewModel? = null
         set(value) {
@@ -61,6 +92,11 @@
                 dueDateText.isVisible = it.formattedDueDate.isNotEmpty()
                 // trim turns a full name of " Ann Lee " into "Ann Lee".
                 teacherText.text = it.teacher.fullName.trim()
+                // Other instructions start folded. The same ones, emitted again, stay as the
+                // reader left them.
+                if (instructionsExpanded && instructionsText.text.toString() != it.instructions) {
+                    instructionsExpanded = false
+                }
                 instructionsText.text = it.instructions
                 instructionsText.isVisible = it.instructions.isNotEmpty()
             }
